The POI types are loaded only once, when the screen's view model is created. If every attempt of that load fails, for example because the phone is briefly offline, the types stay missing for as long as the view model lives, and the UI cannot tell this from a load that is still running.

Let the UI see whether the types are loading, being retried, loaded or given up on, and let it start the load again after it has failed. Running a new search should also try again by itself. Loads must not overlap, and types that are already loaded must not be fetched again.

The init block launches one coroutine that calls getPoiTypes(1) and attaches only an onSuccess handler, which writes the list into poiTypes. Nothing handles the failure case. When the call comes back with a failed Result, the coroutine ends and poiTypes keeps its initial null. This init line is the view model's own trigger for the load, so a connection that returns a few seconds later does not help.

The second half of the problem is that null is ambiguous. A collector of poiTypes sees null while the first request is in flight, during the one-second pause between attempts, and after the load has given up. A screen that wants to show a spinner in the first two cases and a retry button in the last one has nothing to base that on. I therefore need a state next to the list, and an entry point that starts the load again.

For the state I choose an enum with four values, LOADING, RETRYING, LOADED and FAILED, held in a MutableStateFlow called poiTypesStatus. A plain boolean for failure would be shorter, but it could not separate a first attempt from a retry, and that difference is useful on a slow connection. Changing the type of poiTypes to a wrapper that carries both list and status would be tidier in theory, but other classes probably read poiTypes as a nullable list, so I leave its type and its initial value alone.

The entry point is retryPoiTypes. It calls compareAndSet(FAILED, LOADING) and returns if that does not succeed. This one condition covers both restrictions at once: a load that is LOADING or RETRYING is not doubled, and a list that is LOADED is not fetched again. The alternative is to keep the Job of the load and check isActive, but then I would still need a separate check for the loaded case, and the state would be spread over two fields. Because the state changes to LOADING before the coroutine is launched, two quick taps on a retry button start only one load.

Both the init block and retryPoiTypes go through a private loadPoiTypes, so the first load and every later one report their outcome in the same way. On success it writes poiTypes first and the LOADED status second. A collector that reacts to LOADED by reading poiTypes.value therefore finds the new list there, not null. On failure it only sets FAILED and does not touch poiTypes.

RETRYING has to be set inside getPoiTypes, because that is where a failed attempt is followed by the delay. However, getPoiTypes is public, and someone could call it directly, outside the load that the status describes. An unconditional assignment would then move a LOADED status to RETRYING and leave it there. I use compareAndSet(LOADING, RETRYING) instead, so a direct call made while the status is LOADED or FAILED does not change it. On the second failure of the same load the status is already RETRYING, and the call has no effect.

A retry function alone changes nothing until some screen calls it. GallaVioActivity already calls runSearch, so I also call retryPoiTypes there, after the search form has been stored. A new search is a good moment for it: the user is active and the app is about to use the network anyway. The call stands next to the assignment to searchFormState and does not depend on a collector of that flow, so it also happens when the submitted form equals the current one and the StateFlow emits nothing.

Take a phone that is offline when the screen opens and online again ten seconds later, when the user runs a search. Under the present lines, attempts 1, 2 and 3 fail, getPoiTypes returns the failure, and poiTypes is null. The search then only stores its form, and poiTypes is still null afterwards. Under the new lines the status goes from LOADING to RETRYING to FAILED. The search moves it back to LOADING, the fourth fetch succeeds, poiTypes receives the list and the status ends at LOADED.

Now take a load whose first fetch fails and whose second succeeds. The present lines fill poiTypes after about one second of waiting, and the new lines do the same with the same two fetches. The only difference is that the status passes through RETRYING on the way. The cap at attempt 3 and the pause of 1000 milliseconds remain as they are, so a retried load also makes at most three fetches before it reports FAILED again.

The order of initialisation needs some care. viewModelScope normally starts a coroutine immediately on the main thread, so the load can already run while the init block is executing. poiTypesStatus must therefore be initialised before that block, and placing it directly below poiTypes does this. The constructor does not change, so the factory that builds the view model is not affected.

A test with a fake repository and virtual time should pin down the following. Three failures give FAILED and a null poiTypes, and a following runSearch causes a fourth fetch and ends at LOADED with the list set. A call to retryPoiTypes during LOADING, RETRYING or LOADED causes no extra fetch, and two calls in a row after FAILED start one load. A direct getPoiTypes(1) that fails while the status is LOADED should leave it at LOADED.

@@ -35,7 +35,13 @@
     /** The POIs of the cluster the user tapped, shown as a list in the sheet. */
     val selectedPois = MutableStateFlow<List<PoiSearchResult>?>(null)
     val searchFormState = MutableStateFlow(PoiSearchFormData(location = GallaVioActivity.DEFAULT_CENTER.toLocation()))
+    /** The POI types to choose from, null until a load has succeeded. */
     val poiTypes = MutableStateFlow<List<PoiType>?>(null)
+    /**
+     * Tells why [poiTypes] may still be null: the load is running, or it has given up and can be
+     * started again with [retryPoiTypes].
+     */
+    val poiTypesStatus = MutableStateFlow(PoiTypesStatus.LOADING)
     /** The search result that passes the form's filters: the map's markers. */
     val displayedPois = MutableStateFlow<List<PoiSearchResult>?>(null)
     val pois = displayedPois
@@ -47,7 +53,7 @@
      * The loaders run side by side and are cancelled together with viewModelScope.
      */
     init {
-        viewModelScope.launch { getPoiTypes(1).onSuccess { poiTypes.value = it } }
+        viewModelScope.launch { loadPoiTypes() }
         viewModelScope.launch { PoisLoadCoroutine(this@GallaVioViewModel)(this) }
         viewModelScope.launch { PoisFilterCoroutine(this@GallaVioViewModel)(this) }
         viewModelScope.launch { LastLocationCoroutine(this@GallaVioViewModel)(this) }
@@ -62,12 +68,35 @@
         selectedPois.value = displayedPois.value.orEmpty().filter { it.poi.id in poiIds }
     }
 
+    /**
+     * Starts the load of the POI types again after it has failed. Does nothing while a load is
+     * running or once the types are there.
+     */
+    fun retryPoiTypes() {
+        if (!poiTypesStatus.compareAndSet(PoiTypesStatus.FAILED, PoiTypesStatus.LOADING)) {
+            return
+        }
+        viewModelScope.launch { loadPoiTypes() }
+    }
+
+    private suspend fun loadPoiTypes() {
+        getPoiTypes(1)
+            .onSuccess {
+                // The list comes first, so that whoever sees LOADED also finds the types.
+                poiTypes.value = it
+                poiTypesStatus.value = PoiTypesStatus.LOADED
+            }
+            .onFailure { poiTypesStatus.value = PoiTypesStatus.FAILED }
+    }
+
     fun onCameraMovedAwayFromSearchArea() {
         loadingState.value = true
     }
 
+    /** Searches with the given form, and gives POI types that failed to load another chance. */
     fun runSearch(searchForm: PoiSearchFormData) {
         searchFormState.value = searchForm
+        retryPoiTypes()
     }
 
     // A failed request is retried every second until the third retry.
@@ -78,6 +107,8 @@
         if (result.isSuccess || attempt == 3) {
             return result
         }
+        // Only a load in progress changes its status; a direct call leaves LOADED and FAILED alone.
+        poiTypesStatus.compareAndSet(PoiTypesStatus.LOADING, PoiTypesStatus.RETRYING)
         delay(1000L)
         return getPoiTypes(attempt + 1)
     }
@@ -98,4 +129,19 @@
         delay(1000L)
         return searchPoi(query, location, radius, attempt + 1)
     }
+
+    /** How far the load of the POI types has come. */
+    enum class PoiTypesStatus {
+        /** The first attempt of a load is running. */
+        LOADING,
+
+        /** An attempt has failed, and the load waits for the next one or is running it. */
+        RETRYING,
+
+        /** The load has succeeded, and the types are available. */
+        LOADED,
+
+        /** Every attempt has failed, and nothing runs until the load is started again. */
+        FAILED,
+    }
 }
